A tamed Pollorex never uses its roar-and-spit attack unless something external triggers it. Only wild ones start it on their own. So a tamed rex that is defending its owner, or fighting on the owner's behalf, just bites, and its signature attack goes unused.

A tamed rex that is standing free and not ridden should also roar and spit at the target it is fighting. It should do this a bit less eagerly than a wild one. It must never lob a glob at anything it should spare, and it must never fire through or onto its own owner.

Today the server half of m_8119_ gates the automatic roar on a chain of conditions. The first is !this.m_21824_(), so the mob must be untamed. After that it needs a live target from m_5448_, roarCooldown at 0 and spitTimer below 0. It then checks that the distance is strictly between 5.0 and 18.0, that m_142582_ passes, and that m_188503_(40) rolls 0. The untamed test is the first thing checked, so a tamed rex with a live target at any range never reaches the rest of the chain. The only way a tamed rex ever spits is for something outside this class to call the public roarAndSpit, which in practice means a rider's request.

This is a gap rather than a design choice. The class already gives a tamed rex target goals: OwnerHurtByTargetGoal, OwnerHurtTargetGoal and HurtByTargetGoal. It also already has m_7757_, which filters out creepers, the owner's own tamed pets and players the owner may not harm. So the rex clearly fights for its owner. It just cannot use its ranged attack while doing so, which leaves it without the ranged attack of its own wild version once it joins the player.

The simplest fix would be to drop the !m_21824_() test and let every rex run the same chain. I do not want that for three reasons. A tamed rex that is ordered to sit (m_21827_) can still hold a target, and it should not start roaring from its seat. A ridden rex belongs to its rider, so the mob should not pick its own moment to spit under the player. Most importantly, spit() aims at spitTarget's eye point with an upward lift, and the glob bursts on impact. An owner standing between the rex and its target, or right beside the target, would be hit. None of that matters for a wild rex, which has no one to spare, so the wild path has to stay exactly as it is.

I will put the screening into one private predicate, mayRoarOnItsOwn(chase), and leave the existing condition chain in place. For an untamed rex it returns true at once. That makes the wild path identical to today: the same checks, in the same order, with the random roll still the last thing evaluated. The RNG is consumed exactly when it is today, so roars(10), !roars(5) and !roars(18) behave as before.

For a tamed rex the predicate refuses if m_21827_ is set or m_146895_ is non-null. If m_269323_ yields no owner, nobody needs sparing and it allows the roar. Otherwise it requires m_7757_(chase, owner) to agree, and it requires the owner to be clear of the path. Reusing m_7757_ means the "never attack creepers, own pets or protected players" rule covers the spit too, instead of a second, drifting copy of that rule.

The owner check is its own helper, wouldEndangerOwner(aimAt). It returns false for an untamed rex, a missing owner, an owner that is not alive, or an owner in a different level, since the positions would not be comparable. Otherwise it takes the segment from mouthPos() to aimAt.m_146892_(). It projects the owner's m_146892_ onto that segment, clamps the projection parameter to the range 0 to 1, and compares the squared distance from the owner to that closest point against OWNER_CLEARANCE squared, with OWNER_CLEARANCE set to 2.5.

Clamping means an owner beyond the target is measured to the target end, which covers the burst. An owner near the head is measured to the mouth end. If the rex is somehow targeting its owner, the distance is 0, so it refuses. That case needs no extra branch, even if m_7757_ happens to let it through. A guard keeps a near-zero segment length from dividing: the parameter becomes 0, and the owner is measured straight to the mouth. I only use Vec3 operations the class already calls, namely m_82546_, the component fields and m_146892_, plus plain arithmetic.

The test is a straight line, but the glob flies in an arc with 15% of the horizontal distance added upward. That is why the margin is generous rather than exact. It is meant to be conservative, and I say so in the constant's comment. The mouth-end clamp also means an owner hugging the rex's snout blocks the spit. I consider that the right call, because that is where the glob leaves.

The roar itself comes SPIT_DELAY updates before the glob, and the owner can walk into the line during that wind-up. So spit() needs the same check at the moment of firing, not only when the roar starts. I place it straight after the ServerLevel test, before the projectile entity is created. It applies only when m_6688_() is null, because a rider's look direction takes precedence in the existing branch order and should stay the rider's responsibility. It also applies only when spitTarget is present and alive, since only then would the target branch be used.

In that case the rex swallows the glob: it clears spitTarget and returns. The roar, the sounds and the cooldown already happened in roarAndSpit, and the tick code still resets spitTimer to -1 after spit() returns. The rex is therefore left idle and on cooldown, as after any normal spit. For an untamed rex wouldEndangerOwner is false, so spit() is unchanged for wild mobs and for ridden ones.

For the roll, I keep 40 for wild rexes and use 60 for tamed ones. A companion that roars as often as a wild boss would drown out the player's own fight. The chosen bound follows m_21824_ at roll time. The distance bounds 5.0 and 18.0, and the two chances, become named constants so the range stays shared and the numbers stop being scattered literals. The strict comparisons stay as they are.

Here are two examples. First, a tamed, unridden, standing rex whose target is 10 blocks away, with line of sight and the owner's eye point 6 blocks to the side of the path's midpoint. Today nothing happens, because the untamed test fails. With the change, the projection parameter is about 0.5 and the squared distance is about 36, which is above 6.25. So the rex rolls m_188503_(60) each update and roars on a 0. Second, the same setup with the owner 1 block off the midpoint. The squared distance is about 1, which is below 6.25, so mayRoarOnItsOwn refuses and no roar starts. If instead the owner steps into that spot during the 20-update wind-up, spit() detects it and fires nothing.

Several comments become false and need mending. The file header says the roar starts only while untamed. The class Javadoc's taming paragraph describes only taming, healing, sitting and riding. The spitTimer field comment speaks of the "wild auto-roar". The roarAndSpit Javadoc promises a glob every time. The comments on the tick block itself also change. Nothing persisted changes: there is no new tag key, and eggsFed and eggsNeeded are handled exactly as before.

Tests should pin down several things. A wild rex's roar range and its refusal on cooldown must be unchanged. A tamed, standing, unridden rex with an owner well off the path must eventually roar at a target 10 blocks away. The same rex must never roar while sitting, while carrying a passenger, at a creeper or at the owner's other pet, or with the owner standing on the line. A roar whose owner steps into the path before spitTimer runs out must produce no spit entity. The client render path that calls m_7105_(true) and then ticks is unaffected, because the client branch returns before any of this.

@@ -1,7 +1,9 @@
 /*
  * Defines a tamable, rideable mob whose server update counts down calm and roar timers, fires a
- * delayed spit after roarAndSpit arms spitTimer, and, while untamed, sometimes starts that roar at
- * a visible target 5 to 18 blocks away. roarAndSpit and the melee override broadcast byte events
+ * delayed spit after roarAndSpit arms spitTimer, and sometimes starts that roar at a visible target
+ * 5 to 18 blocks away: always while untamed, and while tamed only when it stands free, still wants
+ * to attack the target for its owner and has the owner clear of the line of fire. roarAndSpit and
+ * the melee override broadcast byte events
  * 70 and 71, which m_7822_ turns into bite and roar animation starts; the client branch of m_8119_
  * stops those animations later. Interaction feeds fried eggs toward a per-entity threshold that
  * tames it. Once tamed, the owner can heal it, toggle sitting or mount it. Riding code turns rider
@@ -61,6 +63,9 @@
  *
  * <p>Taming: feed it fried eggs until a random per-rex threshold is reached. Tamed, the owner can
  * heal it with fried eggs, toggle sitting by crouch-clicking, and ride it.
+ *
+ * <p>Unridden and standing, a tamed rex also roars and spits at whatever it is fighting for its
+ * owner, but holds the glob whenever the owner stands near its path.
  */
 public class PollorexEntity extends TamableAnimal implements PlayerRideableJumping {
 
@@ -80,6 +85,26 @@
      */
     private static final byte EVENT_BITE = 70;
     private static final byte EVENT_ROAR = 71;
+
+    /**
+     * The auto-roar in m_8119_ fires only for a target strictly farther than AUTO_ROAR_MIN_DIST and
+     * strictly nearer than AUTO_ROAR_MAX_DIST, measured from the rex to the target.
+     */
+    private static final double AUTO_ROAR_MIN_DIST = 5.0;
+    private static final double AUTO_ROAR_MAX_DIST = 18.0;
+    /**
+     * Once every other check passes, the auto-roar fires when a roll of m_188503_ with this bound
+     * comes up 0: 1 in 40 per update for a wild rex, 1 in 60 for a tamed one, so a companion roars
+     * a little less eagerly than a wild rex does.
+     */
+    private static final int WILD_ROAR_CHANCE = 40;
+    private static final int TAMED_ROAR_CHANCE = 60;
+    /**
+     * A tamed rex holds its glob while its owner's eye point lies within this many blocks of the
+     * straight segment from the mouth to the target's eye point, ends included. The glob arcs
+     * upward and bursts on impact, so the margin is generous rather than exact.
+     */
+    private static final double OWNER_CLEARANCE = 2.5;
 
     /**
      * idleAnim is started on every client update with the tick count, while biteAnim and roarAnim
@@ -107,7 +132,7 @@
     private int calmTicks;                     // while > 0, won't pick a random player target
     private int roarCooldown;
     /**
-     * roarAndSpit refuses while spitTimer > 0 and the wild auto-roar requires it below 0, so the
+     * roarAndSpit refuses while spitTimer > 0 and the auto-roar (wild or tamed) requires it below 0, so the
      * idle value -1 is what allows a new roar.
      */
     private int spitTimer = -1;                // > 0 → mouth open, spit when it counts down to 0; -1 idle
@@ -195,24 +220,67 @@
             this.spitTimer = -1;
         }
 
-        // A wild rex with a visible target at mid range occasionally roars and spits
-        // (1 in 40 chance per tick once the cooldown is over).
+        // A rex with a visible target at mid range occasionally roars and spits once the cooldown
+        // is over: 1 in WILD_ROAR_CHANCE per tick when wild, 1 in TAMED_ROAR_CHANCE when tamed.
         LivingEntity chase = this.m_5448_();
-        // Only untamed entities roar on their own, and only with a live target, a finished
-        // cooldown and no spit pending.
-        if (!this.m_21824_() && chase != null && chase.m_6084_()
-                && this.roarCooldown == 0 && this.spitTimer < 0) {
-            // Distance must be strictly between 5 and 18 and m_142582_ must pass before the random
-            // roll is made.
+        // Only with a live target, a finished cooldown and no spit pending; mayRoarOnItsOwn lets
+        // every wild rex through and screens tamed ones.
+        if (chase != null && chase.m_6084_()
+                && this.roarCooldown == 0 && this.spitTimer < 0 && this.mayRoarOnItsOwn(chase)) {
+            // Distance must be strictly between the two bounds and m_142582_ must pass before the
+            // random roll is made.
             double dist = this.m_20270_(chase);
-            if (dist > 5.0 && dist < 18.0 && this.m_142582_(chase)
-                    && this.f_19796_.m_188503_(40) == 0) {
+            int chance = this.m_21824_() ? TAMED_ROAR_CHANCE : WILD_ROAR_CHANCE;
+            if (dist > AUTO_ROAR_MIN_DIST && dist < AUTO_ROAR_MAX_DIST && this.m_142582_(chase)
+                    && this.f_19796_.m_188503_(chance) == 0) {
                 this.roarAndSpit(chase);
             }
         }
     }
 
     /**
+     * Whether the rex may start a roar at {@code chase} without a rider asking for it. A wild rex
+     * always may. A tamed one must not be ordered to sit or carry anyone (a rider decides for
+     * itself), must still want to attack the target on its owner's behalf, and must not have the
+     * owner in the line of fire.
+     */
+    private boolean mayRoarOnItsOwn(LivingEntity chase) {
+        if (!this.m_21824_()) return true;
+        if (this.m_21827_() || this.m_146895_() != null) return false;
+        LivingEntity owner = this.m_269323_();
+        // With no owner present there is no one to spare, so only the stand-free checks apply.
+        if (owner == null) return true;
+        // m_7757_ already refuses creepers, the owner's own pets and players the owner may not
+        // harm; a target that is the owner itself lies at distance 0 and is refused below.
+        return this.m_7757_(chase, owner) && !this.wouldEndangerOwner(chase);
+    }
+
+    /**
+     * True when a tamed rex's owner is alive in the same level and its eye point lies within
+     * OWNER_CLEARANCE of the segment from the mouth to {@code aimAt}'s eye point. Wild rexes and
+     * ownerless tamed ones never count as endangering anyone.
+     */
+    private boolean wouldEndangerOwner(LivingEntity aimAt) {
+        if (!this.m_21824_()) return false;
+        LivingEntity owner = this.m_269323_();
+        if (owner == null || !owner.m_6084_() || owner.m_9236_() != this.m_9236_()) return false;
+        Vec3 from = this.mouthPos();
+        Vec3 path = aimAt.m_146892_().m_82546_(from);
+        Vec3 rel = owner.m_146892_().m_82546_(from);
+        double lenSq = path.f_82479_ * path.f_82479_ + path.f_82480_ * path.f_82480_ + path.f_82481_ * path.f_82481_;
+        // Projection of the owner onto the path, clamped to the segment so an owner behind the
+        // mouth or beyond the target is measured to the nearer end.
+        double t = lenSq > 1.0E-6
+                ? Math.max(0.0, Math.min(1.0, (rel.f_82479_ * path.f_82479_ + rel.f_82480_ * path.f_82480_
+                        + rel.f_82481_ * path.f_82481_) / lenSq))
+                : 0.0;
+        double dx = rel.f_82479_ - path.f_82479_ * t;
+        double dy = rel.f_82480_ - path.f_82480_ * t;
+        double dz = rel.f_82481_ - path.f_82481_ * t;
+        return dx * dx + dy * dy + dz * dz < OWNER_CLEARANCE * OWNER_CLEARANCE;
+    }
+
+    /**
      * Linear interpolation between the last two sitAmount values; with sitAmountO 0.3, sitAmount
      * 0.51 and partialTick 0.5 it returns 0.405.
      */
@@ -222,7 +290,8 @@
 
     /**
      * Roar, then (after SPIT_DELAY) fire a single sticky glob that ARCS toward {@code aimAt} — or,
-     * if it has a rider, that rider's look direction.
+     * if it has a rider, that rider's look direction. Without a rider, a tamed rex drops the glob
+     * if its owner has stepped into the path by the time it would fly.
      */
     public boolean roarAndSpit(@Nullable LivingEntity aimAt) {
         // Returns false with nothing changed while on cooldown or while a spit is counting down;
@@ -264,10 +333,18 @@
                 this.m_20189_() + forward.f_82481_ * 2.3);
     }
 
-    /** Spawn one arcing sticky-glob projectile from the mouth. */
+    /** Spawn one arcing sticky-glob projectile from the mouth, unless that would endanger the owner. */
     private void spit() {
         // Returns before creating anything unless the level is a ServerLevel.
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        // Without a rider the glob would fly at spitTarget, and the owner may have stepped into
+        // that path during the wind-up; a tamed rex then swallows the glob instead. The roar and
+        // cooldown already happened, so this only drops the projectile and clears the target.
+        if (this.m_6688_() == null && this.spitTarget != null && this.spitTarget.m_6084_()
+                && this.wouldEndangerOwner(this.spitTarget)) {
+            this.spitTarget = null;
+            return;
+        }
         Vec3 mouth = this.mouthPos();
         PollorexSpitEntity egg = new PollorexSpitEntity(sl, this);
         egg.m_6034_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_);
